After every successful question post, a user who has not done the survey gets a dialog offering to open it. Someone who presses cancel gets the same dialog after the next question, and after every one after that, so a clear "no" is never respected. Cancelling should count as a lasting answer: later posts go straight to the question detail, with no offer and no survey status lookup first, even after an app restart. Only an explicit cancel should count. A survey that fails to open must not silence the offer, and users who have never cancelled should see today's behaviour.

Once a question is posted, the presenter asks whether the user has done the survey and, if not, offers to open it. The only thing it remembers between posts is the didSurveyKey entry, which answers whether the survey is done. Nothing records that the user was asked and said no. In onCompleteInfoChoice, a `which` of 0 tracks dialog_cancel, emits false and completes, and then the answer is gone. The next post starts from the same state and asks again.

Take a user who has not done the survey and posts two questions, cancelling the first time. Under the present lines the first post finds no cached true, fetches false from the server, shows the dialog, and opens the detail after the cancel. The second post goes through exactly the same steps, fetch and dialog included. With the new lines the first post is unchanged except that the cancel is stored. On the second post hasDeclinedSurvey() returns true, afterSuccess runs at once, and neither the lookup nor the dialog happens.

The refusal needs its own entry. The tempting shortcut is to call saveDidSurvey(true) on cancel, since a cached true already skips both the fetch and the dialog. That would write a false fact, though: the entry would claim a completed survey for someone who turned it down, and anything that later relies on it would be misled. A second boolean, surveyDeclinedKey, keeps "has done it" and "does not want to be asked" apart, and the stored meaning of the existing key does not move.

I put the test in the success path of the post, directly before checkDidSurvey() is subscribed. Folding it into checkDidSurvey() would make that method emit true for a user who has not done the survey, which is the same confusion in another form. Testing later, just before the dialog, would still pay for a server round trip whose result no longer matters. At the chosen point the refusal skips the whole chain, and afterSuccess remains the single way out of the success path, so navigation works as it does for every other branch.

The write belongs in the `which == 0` branch and not where the emitted value arrives. By the time false reaches the subscriber it is ambiguous: a cancel emits false, and so does an error while opening the survey. Someone who pressed the button to go to the survey and hit an error has shown interest, and should be offered it again after the next question. Only onCompleteInfoChoice can tell the two apart, so the refusal is saved there, before the value is emitted. Any other `which` value still emits nothing and stores nothing.

For storage I use getPrivateKey() with getBooleanIn and putBooleanIn, just as the survey flag does. The refusal therefore survives a restart, which a field on the presenter or a static would not. The private key is probably specific to the logged-in user, going by its name; if so, one account's refusal does not silence the offer for another on the same device. That should be confirmed, but the refusal will in any case have the same scope as the survey flag beside it.

I considered letting the offer return after some days. It would need a stored time, and the preference calls in use here hold booleans, so it would bring in a new kind of entry and an arbitrary interval to defend. One cancel meaning no is easy to explain and easy to test. A softer rule can be added later if the survey turns out to need more reach.

Existing installs need no migration. The new entry is missing at first and reads as false, so a user who cancelled before this change is asked one more time, and that answer is then kept. A user whose survey flag is already true never reaches the dialog, so the new entry simply stays unset. One side effect is worth knowing: dialog_cancel will now be tracked roughly once per user instead of after each question, so its count will drop without the offer itself having become less popular.

Some comments have to move with the behaviour. The class comment describes the survey check as something that follows every successful post, and the one on checkDidSurvey() says a missing or false entry leads to a fetch on every send. Both stop being true for a user who has declined, so they need to say so, as does the note on what `which` 0 does.

A test should pin down four things. After `which` 0, the next successful post opens the detail with no survey lookup and no dialog. After `which` 1 followed by an error, the next post still makes the offer. With neither entry stored, the lookup and the dialog appear as they do today. And a cancel leaves the entry under didSurveyKey untouched, so the two answers never blur into one.

@@ -3,7 +3,8 @@
  * checks its inputs in a fixed order, posts the question under a progress dialog, and on success
  * tracks the event and shows a toast. It then checks whether the user has done the survey: the
  * answer is cached in shared preferences, and when the cache is not true it is fetched from the
- * server and saved. If the user has not done it, a dialog offers to open the survey. Every outcome
+ * server and saved. If the user has not done it, a dialog offers to open the survey. Cancelling
+ * that dialog is remembered too, and from then on the whole survey check is skipped. Every outcome
  * of that chain, errors included, ends by opening the question detail and finishing the activity.
  */
 package com.lanrovan.android.bbs.sdk.post;
@@ -42,6 +43,11 @@
      */
     final private static String didSurveyKey = logTag + "KEY_DID_SURVEY";
     /**
+     * Set once the user cancels the survey offer. It is kept apart from `didSurveyKey`, because
+     * declining the offer does not mean the survey was done.
+     */
+    final private static String surveyDeclinedKey = logTag + "KEY_SURVEY_DECLINED";
+    /**
      * Click-tracking callbacks for the question screen; both picture callbacks log the same event.
      */
     private static BBSPostContract.PointCompat pointCompat = new BBSPostContract.PointCompat() {
@@ -141,6 +147,13 @@
                         // never blocks navigation.
                         final Runnable afterSuccess = () -> openQuestionDetail(data);
 
+                        // A user who has turned the survey down is not asked again, so there is
+                        // no need to look up the survey status either.
+                        if (hasDeclinedSurvey()) {
+                            afterSuccess.run();
+                            return;
+                        }
+
                         checkDidSurvey().subscribe(new BBSSimpleSubscriber() {
                             @Override
                             public void onNext(Object o) {
@@ -201,9 +214,9 @@
     }
 
     /**
-     * A cached true returns immediately with no network call; a missing or false entry triggers a
-     * fresh server fetch on every send. The `create` body runs on the main thread, and results are
-     * delivered there.
+     * `send` only asks while the user has not declined the survey offer. A cached true returns
+     * immediately with no network call; a missing or false entry triggers a fresh server fetch
+     * each time. The `create` body runs on the main thread, and results are delivered there.
      */
     final Observable<Boolean> checkDidSurvey() {
         if (hasDidSurvey()) {
@@ -257,11 +270,13 @@
     }
 
     final void onCompleteInfoChoice(Subscriber subscriber, DialogInterface dialog, int which) {
-        // `which` 0 emits false. `which` 1 opens the survey and emits true when it reports done,
-        // or false on error. Any other value emits nothing, and the waiting chain in `send` does
-        // not continue.
+        // `which` 0 remembers the refusal and emits false. `which` 1 opens the survey and emits
+        // true when it reports done, or false on error; that error is not a refusal, so the offer
+        // is made again after the next question. Any other value emits nothing, and the waiting
+        // chain in `send` does not continue.
         if (which == 0) {
             PointSDK.trackEvent("dialog_cancel");
+            saveSurveyDeclined();
             subscriber.onNext(false);
             subscriber.onCompleted();
         }
@@ -360,4 +375,20 @@
         String key = BBSSharedPreferencesUtils.getPrivateKey();
         BBSSharedPreferencesUtils.putBooleanIn(key, didSurveyKey, didSurvey);
     }
+
+    /**
+     * Defaults to false, so the survey is offered until the user cancels the offer once.
+     */
+    private boolean hasDeclinedSurvey() {
+        String key = BBSSharedPreferencesUtils.getPrivateKey();
+        return BBSSharedPreferencesUtils.getBooleanIn(key, surveyDeclinedKey, false);
+    }
+
+    /**
+     * Stored in the same preference set as the survey flag, so both have the same scope.
+     */
+    private void saveSurveyDeclined() {
+        String key = BBSSharedPreferencesUtils.getPrivateKey();
+        BBSSharedPreferencesUtils.putBooleanIn(key, surveyDeclinedKey, true);
+    }
 }
